The place-order preferences are fixed to the default implementation, and a module that supplies its own clashes with it. Let another module in the component contribute a replacement, so a build variant or test can swap them. Without one, the default stays; more than one must fail.

Today bindPlaceOrderPreferences is a plain Binds from DefaultPlaceOrderPreferences to PlaceOrderPreferences. Dagger allows only one binding per key, so a second module that binds PlaceOrderPreferences in the same component stops the build with a duplicate-binding error. AppComponent lists PlaceOrderUIModule::class, so swapping the preferences there means dropping this whole module, and its view models and fragment injectors with it.

I want an extension point that is allowed to be empty. Multibinds declares a Set of PlaceOrderPreferences that exists even when nobody contributes, and a provider chooses between that set and the default. BindsOptionalOf would also express this, but it brings in an Optional type, and java.util.Optional depends on the minimum Android API level, which I would have to check. A set needs nothing beyond Dagger and the Kotlin library. Its key differs from that of PlaceOrderPreferences itself, so a contribution through IntoSet does not collide with the provider.

With no contributions the set is empty and the provider returns default.get(), a DefaultPlaceOrderPreferences just as now. With one contributed fake, which has no way in at present, the provider returns that fake, and because the default arrives as a Dagger Lazy it is never requested. With two, single() throws IllegalArgumentException when the preferences are first requested. I prefer that to singleOrNull(), which would quietly fall back to the default and hide a wiring mistake.

Some details matter for compilation. Kotlin turns a Set parameter of an interface type into a wildcard type that Dagger does not match, hence JvmSuppressWildcards on the element. A Provides method needs a body and the module is abstract, so it goes into a companion object; keeping Module and JvmStatic there also suits Dagger versions that do not recognise companion objects by themselves. The header comment has to mention the replacement too. A test should pin down zero, one and two contributions, and that the default is not requested when a replacement exists.

@@ -1,6 +1,6 @@
 /*
- * Dagger module wiring the place-order screens: it binds the default preferences implementation to
- * its interface, adds three view models to the ViewModel map keyed by their class through
+ * Dagger module wiring the place-order screens: it supplies the default preferences implementation
+ * or its replacement, adds three view models to the ViewModel map keyed by their class through
  * ViewModelKey, and has Dagger generate injectors for the three fragments that host them.
  */
 package com.miletra.icemobile.placeorderui.di
@@ -16,21 +16,37 @@
 import com.miletra.icemobile.placeorderui.presentation.placeorder.summary.ConfirmPlaceOrderDialogFragment
 import com.miletra.icemobile.placeorderui.presentation.placeorder.summary.PlaceOrderSummaryViewModel
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 @Module
 abstract class PlaceOrderUIModule {
 
     /**
-     * Binds needs no body: Dagger supplies the injectable DefaultPlaceOrderPreferences wherever
-     * PlaceOrderPreferences is requested.
+     * Empty unless another module contributes a replacement through IntoSet.
      */
-    @Binds
-    abstract fun bindPlaceOrderPreferences(
-        impl: DefaultPlaceOrderPreferences
-    ): PlaceOrderPreferences
+    @Multibinds
+    abstract fun placeOrderPreferencesReplacements(): Set<PlaceOrderPreferences>
+
+    @Module
+    companion object {
+
+        /**
+         * Supplies the contributed replacement, or the default if there is none; several
+         * replacements are a wiring mistake and make single() throw.
+         */
+        @JvmStatic
+        @Provides
+        fun providePlaceOrderPreferences(
+            replacements: Set<@JvmSuppressWildcards PlaceOrderPreferences>,
+            default: Lazy<DefaultPlaceOrderPreferences>
+        ): PlaceOrderPreferences =
+            if (replacements.isEmpty()) default.get() else replacements.single()
+    }
 
     /**
      * IntoMap with ViewModelKey adds an entry, keyed by ViewModel class, to the multibound map; a
